Every active order card has a call-client button and a change-status button, but neither does anything. The adapter looks both up and then throws them away, so drivers see controls that ignore taps. The screen hosting the list should be able to respond when a driver taps call on an order, and when they move an order to its next step. The status button should name that next step and disappear once an order is delivered or cancelled. Row taps must keep working exactly as they do now.

Today the view holder finds `co_call_client` and `co_change_status` in its constructor, but it stores them in local variables that go out of scope at once. Nothing ever binds them. The row layout clearly expects per-order actions, and the adapter offers no way to reach them. The only hook a host gets is the row tap through `ActiveOrderClickListener`. The cause is plain: the buttons were never promoted to holder fields and never given listeners.

The first step is to keep `callClientBtn` and `changeStatusBtn` as fields next to `card` and the text views. They are still looked up once per inflated row. That keeps the holder's stated purpose, which is no repeated `findViewById` while scrolling.

The harder question is how the host hears about button taps. One obvious route, given what the code already has, is to add methods to `ActiveOrderClickListener`. I reject that. The orders fragment registers the row listener as a two-argument lambda, `(order, position) -> open(order)`. That only compiles while the interface has exactly one abstract method. So I leave that interface alone. I add two small single-method interfaces: one for "call this order's client" with the order and position, and one for "move this order to a new status" with the order, position and the target code. Each gets its own setter. They follow the pattern `clickListener` already uses. Each field is null until set, a tap does nothing while it is null, and the field is read when the tap happens, so a listener set after binding still works.

The status button carries the target code so the host does not have to repeat the adapter's knowledge of the status sequence. The status meanings already live in this file: 0 Order Received, 1 Accepted, 2 Picked Up, 3 In Transit, 4 Delivered, 5 Cancelled. The forward path is 0 to 1 to 2 to 3 to 4. Cancelling is not a forward step, so the button never offers 5. Codes 4 and 5 are final and get no next step. Any other code gets none either, because the adapter cannot guess what follows a status it does not know.

To make the button's caption match the card's label, I take the long if/else chain in `onBindViewHolder` apart. Two helpers replace it: one maps a code to its label, the other maps a code to its color resource. The color helper returns 0 when there is none, and 0 is never a valid resource id. The bind then sets the card color only when the id is non-zero, which keeps today's behaviour: an unknown code leaves the card with its previous color and the label empty. The order of effects also stays the same. The color is applied before `statusText` is set, so a missing color resource still throws `Resources.NotFoundException` before the label changes, as the existing comment says. With the label helper in place, the button text can be "Mark as " plus the label of the next code, with no second copy of the strings.

Button setup goes into one private method called right after the log line at the start of the `try`. It decides both visibility and listeners from the order's status. Delivered and cancelled orders hide both buttons, since there is nothing left to arrange or advance. Codes 0 to 3 show the status button with its caption. Unknown codes hide the status button but keep the call button, because the order is probably still live.

Running this setup before anything else in the `try` matters. The existing comment warns that a null field or missing resource ends the bind partway, and views not yet set keep what they showed from the row's last bind. For text views that is cosmetic. For a button that changes an order's status, a stale listener would be harmful, because a tap could advance a different order than the card now shows. So before the `try` I also clear both button listeners. If the bind throws even at the log line, for example because the order itself is null, the recycled buttons no longer act on the old order. I do not do the same for `itemView`'s listener. Its behaviour is something the host already relies on, and the task says row taps stay as they are.

Here are some example binds. An order with status 1 currently shows "Accepted" on the orange card, and both buttons sit inert. Afterwards it shows the same label and color. The status button reads "Mark as Picked Up", and tapping it calls the status listener with that order, its position and 2. The call button is visible and calls the call listener with the order and position.

An order with status 4 keeps "Delivered" on green, and both buttons are gone. An order with status 7 keeps an empty label and its previous card color, as today. Its status button is hidden and its call button stays visible.

The lambdas capture `order`, `position` and the computed next code from the bind, the same way the row listener does. The host receives the item as it was bound. After the host changes the status, it is expected to reload and call `filterOrders`, which rebuilds the list and calls `notifyDataSetChanged`. The next bind then shows the new label and the following step. `filterOrders`, `getItemCount` and the category 3 reverse ordering stay unchanged.

A few edge cases remain. Because the listeners are read at tap time, a host that never registers them sees visible buttons that do nothing. That matches how an unset row listener already behaves, and it means the fragment needs no change to keep compiling or working. Tapping a button does not trigger the row's click, because the button consumes the touch. That is the expected split between row and action taps.

The header comment mentions only row taps going to the `setClickListener` listener, so I extend it to mention the two button actions. The status-code comment inside the bind stays true: 3 still gives In Transit on light green, and unknown codes still leave the label empty.

A test should pin down several things. It should check the label and color chosen for each of the six known codes. It should check that an unknown code leaves the label empty and the card color untouched. It should check that the status button's caption and target are correct for codes 0 to 3: 1, 2, 3 and 4 with "Mark as Accepted" through "Mark as Delivered". It should check that both buttons are hidden for 4 and 5. And it should check that a bind which throws leaves both buttons without listeners.

@@ -3,7 +3,9 @@
  * The list starts empty and stays empty until filterOrders swaps in the category 3 orders from a
  * given list and redraws. onCreateViewHolder inflates the order_history row and the holder caches
  * its views once per row. onBindViewHolder fills those views from the order at that position and
- * routes row taps to the listener set through setClickListener.
+ * routes row taps to the listener set through setClickListener. The call button and the change
+ * status button on each row go to the listeners set through setCallClientListener and
+ * setStatusChangeListener; the status button names and sends the order's next status code.
  */
 package adapters;
 
@@ -49,6 +51,19 @@
      */
     private ActiveOrderClickListener clickListener;
 
+    /**
+     * Called from a row's call button. Null until setCallClientListener is called, and taps do
+     * nothing while it is null. It is read when the tap happens.
+     */
+    private CallClientListener callClientListener;
+
+    /**
+     * Called from a row's change status button with the code the order should move to. Null until
+     * setStatusChangeListener is called, and taps do nothing while it is null. It is read when the
+     * tap happens.
+     */
+    private StatusChangeListener statusChangeListener;
+
     public ActiveOrderAdapter(Context context){
         this.context = context;
         this.orders = new ArrayList<>();
@@ -63,6 +78,8 @@
         CardView card;
         TextView statusText, orderNumberText,pickUpText, dateText,
         vehicleText, distanceText, destinationText;
+        ImageButton callClientBtn;
+        Button changeStatusBtn;
 
         ActiveOrderViewHolder(View itemView) {
             super(itemView);
@@ -74,8 +91,8 @@
             distanceText =  itemView.findViewById(R.id.distanceTextView);
             destinationText =  itemView.findViewById(R.id.destinationTextView);
             vehicleText =  itemView.findViewById(R.id.vehicleTextView);
-            ImageButton callClientBtn =  itemView.findViewById(R.id.co_call_client);
-            Button changeStatusBtn =  itemView.findViewById(R.id.co_change_status);
+            callClientBtn =  itemView.findViewById(R.id.co_call_client);
+            changeStatusBtn =  itemView.findViewById(R.id.co_change_status);
         }
     }
 
@@ -84,33 +101,24 @@
         // position indexes the list that filterOrders last set, and everything below reads this
         // order.
         final Order order = orders.get(position);
+        // The action buttons are cleared first, so a bind that fails below never leaves them
+        // acting on the order this row showed before.
+        holder.callClientBtn.setOnClickListener(null);
+        holder.changeStatusBtn.setOnClickListener(null);
         // A missing color resource or a null field in the order ends the bind where it occurs. The
         // exception is caught so the list keeps working, but views not yet set keep what they
         // showed from the row's last bind.
         try {
             Log.d("Vtag.OR", "Status:" + order.status);
-            String orderStatusText = "";
+            // The buttons are set up before anything else that can fail in this bind.
+            bindActions(holder, order, position);
             // Codes 0 to 5 each map to one label and one card color; for example, 3 gives In
             // Transit on light green. Any other code leaves the label empty and the card keeps its
             // previous color.
-            if (order.status == 5) {
-                orderStatusText = "Cancelled";
-                holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPink)));
-            } else if (order.status == 4) {
-                orderStatusText = "Delivered";
-                holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
-            } else if (order.status == 3) {
-                orderStatusText = "In Transit";
-                holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorLightGreen)));
-            } else if (order.status == 2) {
-                orderStatusText = "Picked Up";
-                holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorLightOrange)));
-            } else if (order.status == 1) {
-                orderStatusText = "Accepted";
-                holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorOrange)));
-            } else if (order.status == 0) {
-                orderStatusText = "Order Received";
-                holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+            String orderStatusText = statusLabel(order.status);
+            int colorRes = statusColor(order.status);
+            if (colorRes != 0) {
+                holder.card.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
             }
 
             holder.statusText.setText(orderStatusText);
@@ -170,6 +178,71 @@
         }
     }
 
+    /**
+     * Sets up the call and change status buttons for one bound order. Delivered (4) and cancelled
+     * (5) orders hide both buttons, since nothing is left to arrange or to move forward. Codes 0 to
+     * 3 show the change status button labelled with the next step. Any other code hides it and
+     * keeps the call button.
+     */
+    private void bindActions(ActiveOrderViewHolder holder, final Order order, final int position) {
+        final int next = nextStatus(order.status);
+        boolean finished = order.status == 4 || order.status == 5;
+
+        holder.callClientBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
+        holder.callClientBtn.setOnClickListener(v -> {
+            if (callClientListener != null) {
+                callClientListener.onCallClient(order, position);
+            }
+        });
+
+        if (next < 0) {
+            holder.changeStatusBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.changeStatusBtn.setVisibility(View.VISIBLE);
+        holder.changeStatusBtn.setText("Mark as " + statusLabel(next));
+        holder.changeStatusBtn.setOnClickListener(v -> {
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusChange(order, position, next);
+            }
+        });
+    }
+
+    // The label shown for a status code, or empty text for a code it does not know.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 5: return "Cancelled";
+            case 4: return "Delivered";
+            case 3: return "In Transit";
+            case 2: return "Picked Up";
+            case 1: return "Accepted";
+            case 0: return "Order Received";
+            default: return "";
+        }
+    }
+
+    // The card color resource for a status code, or 0 when the card should keep its color.
+    private static int statusColor(int status) {
+        switch (status) {
+            case 5: return R.color.colorPink;
+            case 4: return R.color.colorGreen;
+            case 3: return R.color.colorLightGreen;
+            case 2: return R.color.colorLightOrange;
+            case 1: return R.color.colorOrange;
+            case 0: return R.color.colorAccent;
+            default: return 0;
+        }
+    }
+
+    // The code an order moves to from the given one: 0 to 3 step forward by one, towards
+    // Delivered. Final and unknown codes give -1.
+    private static int nextStatus(int status) {
+        if (status >= 0 && status <= 3) {
+            return status + 1;
+        }
+        return -1;
+    }
+
     @Override
     public ActiveOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history,parent,false);
@@ -178,6 +251,14 @@
 
     public void setClickListener(ActiveOrderClickListener l){
         this.clickListener = l;
+    }
+
+    public void setCallClientListener(CallClientListener l){
+        this.callClientListener = l;
+    }
+
+    public void setStatusChangeListener(StatusChangeListener l){
+        this.statusChangeListener = l;
     }
 
     // Keeps the category 3 orders, in reverse order
@@ -199,6 +280,15 @@
         void onOrderClick(Order order, int position);
     }
 
+    public interface CallClientListener {
+        void onCallClient(Order order, int position);
+    }
+
+    // newStatus is the code the order should move to, one step after the status it was bound with.
+    public interface StatusChangeListener {
+        void onStatusChange(Order order, int position, int newStatus);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, not the list last passed to filterOrders.
